The reset button on the change-password screen has two problems. First, it keeps starting the confirmation-code process on every tap, even while its loader is already spinning. A quick double tap asks the hosting activity to start the process twice. Second, if the start fails with an exception, the error is printed but the loader keeps spinning. Nothing was started, so nothing will ever stop it, and the screen looks stuck. Taps made while the loader is showing should be ignored, and a failed start should put the button back to normal so the user can try again.

Today the click listener on the reset button calls showLoading and then casts getActivity() to YourDetailsView and calls startConfirmationCodeProcess, all inside one try block. The catch only calls e.printStackTrace(). Nothing in the listener checks whether a request is already under way. The comment above the try even says so: if the cast or the call throws, the spinner keeps turning until someone calls hideLoading.

That leads to two separate failures, both on the same button.

The first is duplicate starts. Every tap runs the whole body. Here is what two taps in quick succession do today: showLoading, then startConfirmationCodeProcess, then showLoading again, then startConfirmationCodeProcess again. Because the process sends a confirmation code, the user probably receives two codes, and the first one is probably invalidated. With the change, the second tap finds the button already loading and returns at once, so the process starts exactly once.

The second is a stuck loader. Suppose the fragment is hosted by an activity that is not a YourDetailsView, or startConfirmationCodeProcess throws before it gets going. The exception is printed and the loader stays on. In that case the process never started, so whoever normally calls hideLoading when the process ends has nothing to end. The button stays in its loading state for good. With the change, the catch also calls hideLoading, so the button returns to normal and accepts the next tap. The stack trace is still printed as before, and no exception escapes the listener, so the rest of the failure behaviour is unchanged.

To ignore taps while loading, I need to know whether the button is loading. I do not want to rely on a query method on AgTextButton that this file has never called. The fragment already owns both transitions, because showLoading and hideLoading are its own Loading methods and are the only way the button's loader is switched here. So I keep a private boolean on the fragment and update it inside those two methods. That also covers the case where the outside driver calls showLoading or hideLoading itself: the flag follows the button in every case, not just for taps. I set the flag after the button call in both methods. If showing the loader somehow fails, the flag then does not claim a state the button never reached.

Another option would be to disable the button with setEnabled while loading. I am not taking it. The button's look while loading belongs to AgTextButton, and disabling it could change its appearance on top of the loader. It also would not fix the stuck-loader case by itself.

One edge case comes from the fragment lifecycle. onCreateView can run again for the same fragment instance, for example after the view is destroyed on the back stack and recreated. The new button starts out not loading, but a flag left true from the old view would swallow every tap on it. So I reset the flag right after the new binding is created, before the listener is attached. I do this in onCreateView instead of adding an onDestroyView override, because the reset belongs to the moment the fresh button is wired up. Existing behaviour such as binding staying non-null after the view goes away is left alone.

Inside the listener, binding is always set, since the listener is only attached after the binding is built. That means calling hideLoading from the catch cannot hit a missing binding. If startConfirmationCodeProcess completes synchronously and calls hideLoading on the way, the flag is simply false again by the time the listener returns, which is correct.

The comment inside the listener that describes the spinner staying on after a failure becomes false, so I rewrite it to describe the new recovery. The header comment says the reset button shows its loader and asks the activity to start the process. I extend it to mention that taps are ignored while loading and that a failed start hides the loader again. I keep its point that showLoading and hideLoading act on the same button. No public name changes. binding, fontProvider, showLoading and hideLoading keep their signatures, and the caller that constructs the fragment with new ChangePasswordFragment() is unaffected.

A test should pin down three things. Two performClick calls on the reset button with a YourDetailsView host should result in a single startConfirmationCodeProcess call. A host whose startConfirmationCodeProcess throws should leave the button not loading, and a following tap should try again. Calling showLoading from outside should make taps do nothing until hideLoading is called, after which a tap starts the process once more.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. It inflates the layout, checks that three child views exist,
  * and wraps them in a binding. It then sets fonts and the loader tint, and makes the reset button
- * show its loader and ask the hosting activity to start the confirmation-code process. showLoading
- * and hideLoading both act on that same button, so whoever drives this Loading view can stop the
- * spinner when the process ends.
+ * show its loader and ask the hosting activity to start the confirmation-code process. Taps made
+ * while the loader is showing are ignored, so the process is not started twice, and a start that
+ * throws hides the loader again so the button can be used once more. showLoading and hideLoading
+ * both act on that same button, so whoever drives this Loading view can stop the spinner when the
+ * process ends.
  */
 package ag.app.android.view.Profile.Information.ChangePasswordFragment;
 
@@ -38,6 +40,10 @@
 
     public SetDepartureDateLayoutBinding binding;
 
+    // Follows whether the reset button currently shows its loader, so taps made while the
+    // confirmation-code process is starting do not start it a second time.
+    private boolean loading;
+
     @Inject
     public FontProvider fontProvider;
 
@@ -63,6 +69,9 @@
                     // ClassCastException here, not the missing-view error below.
                     LinearLayout layout = (LinearLayout) root;
                     binding = new SetDepartureDateLayoutBinding(layout, description, title, resetPasswordText);
+                    // A recreated view brings a fresh button that is not loading, so state left
+                    // over from an earlier view must not block its taps.
+                    loading = false;
                     // Replaces the injected value from the application component, so it must run
                     // before the setFont calls and needs the fragment attached to an activity.
                     fontProvider = ((AeroGuestApplication) getActivity().getApplication()).component.fontProvider.get();
@@ -72,14 +81,20 @@
 
                     ((AgTextButton) binding.departureImage).setLoaderTint(Utils.getColor(getContext(), R.color.AG_Purple));
                     ((AgTextButton) binding.departureImage).setOnClickListener(v -> {
-                        // showLoading runs first, so if the cast or the call throws, the exception
-                        // is only printed and the spinner keeps turning until hideLoading is
-                        // called.
+                        // A tap while the loader is showing means a process is already under way,
+                        // so it is ignored instead of asking the activity to start another one.
+                        if (loading) {
+                            return;
+                        }
+                        // showLoading runs first so the button reacts at once. If the cast or the
+                        // call throws, nothing was started and nobody will end it, so the
+                        // exception is printed and the loader is hidden again for the next tap.
                         try {
                             showLoading();
                             ((YourDetailsView) getActivity()).startConfirmationCodeProcess();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideLoading();
                         }
                     });
 
@@ -96,11 +111,13 @@
     @Override
     public void showLoading() {
         ((AgTextButton) binding.departureImage).showLoading();
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         ((AgTextButton) binding.departureImage).hideLoading();
+        loading = false;
     }
 
     @Override
